Some screens already know exactly which widget the user wants to add, for example a shortcut for a temperature sensor. Today the picker can only be opened on a group of widgets, and the user always has to tap the right cell again before its configuration appears. The picker should optionally accept one specific widget from the chosen group and open that widget's configuration at once, while keeping the grid behind it so that cancelling still lets the user pick something else. A widget that the group does not offer should be rejected as loudly as an unknown group.

The picker reads a single integer extra, "tipo_widget", and onCreate turns it into a fixed array of widget instances. Values 1, 2 and 3 each build their own group, and anything else throws IllegalArgumentException before the grid is set up. After that, the only way to reach a widget's configuration is the item click listener, which calls widgets[position].openConfig(). So every caller that already knows which widget it wants still has to put the user through the grid and wait for the one tap that picks the obvious cell.

What I want is an optional second extra that names one widget of the chosen group. When it is present, the picker opens that widget's configuration by itself on first creation. The group extra keeps its meaning and its rule that only 1, 2 or 3 are valid. The new extra only narrows the choice inside that group and never widens it.

First I need to decide how to identify the widget. Passing a grid position is the obvious choice, because the click listener already works with positions. But it would tie callers to the order of the array assignments in the switch. Reordering the cells, or adding a widget in front of CustomWidget, would quietly send an existing caller to a different configuration. A name string is not much better, because it only matches if the caller spells it exactly the same way, and if the build shrinks class names, the simple name of a widget class may not stay stable. Passing the Class object itself avoids both problems. Class is Serializable, so it fits in an Intent extra, and the picker can compare widgets[i].getClass() against it directly. The result does not depend on order or spelling.

Matching is a plain loop over widgets that stops at the first instance whose class equals the extra. I use equals rather than isInstance, because the cells are concrete widget classes and the caller is naming one of them, not a family. CustomWidget appears in both group 2 and group 3, and that needs no special handling. Asking for CustomWidget with either of those groups finds it, at position 3 in one case and position 2 in the other.

Next, what should happen when the extra names a class that the group does not offer, say SwitchWidget with tipo_widget 2? I could ignore it and simply show the grid. That hides a caller mistake behind behaviour that looks correct. onCreate already takes the strict route for an unknown group, so the new check throws IllegalArgumentException too. The message is in the same style and names the requested class and the group. An extra that is present but is not a Class at all is also a caller error and throws the same way. An absent extra is the normal case and must change nothing.

Timing is the subtle part. openConfig is probably what starts the configuration screen for a result back to this activity, which is why onActivityResult forwards RESULT_OK and then finishes. If I trigger it from onCreate every time, a rotation while the configuration screen is on top would recreate the picker and open a second configuration on top of the first. So the automatic opening happens only when savedInstanceState is null, which means only when the picker is first created. On a recreation the earlier configuration screen is still there and will report back as usual.

The automatic opening goes after the adapter and the click listener are in place, so the grid is fully built underneath. That matters for the cancel path. onActivityResult already leaves the grid open on anything other than RESULT_OK and only records RESULT_CANCELED. With a preselected widget, the user who backs out of the configuration therefore lands on the group's grid and can choose another widget. I think that is the right behaviour and cheaper than a separate close-on-cancel mode. I only extend the comment on onActivityResult so that it says this also holds for a configuration opened from the extra. The code there stays the same.

The OK path is also the same as today. Whatever the configuration screen returns is forwarded with setResult(RESULT_OK, data) and the picker finishes, so the screen that opened the picker gets the same data Intent whether the user tapped a cell or the cell was chosen for them.

To stop callers typing the keys by hand, I add public constants for both extra names. EXTRA_TIPO_WIDGET keeps the exact value "tipo_widget", so the fragment that builds its Intent with the literal today keeps working untouched, and onCreate reads the group through that constant. I also add a small static factory, creaIntent, that takes a Context, the group and an optional widget class and fills in the Intent. A null class leaves the second extra out entirely. That needs an import for Context, and java.io.Serializable for reading the extra back.

Example: an Intent with tipo_widget 2 and DhtWidget.class in the new extra, opened fresh. Today the extra is ignored, the grid shows its four cells and nothing happens until a tap. With the change, the loop finds DhtWidget at position 1, widgets[1].openConfig() runs right away, and the four-cell grid sits behind it. Cancelling shows that grid. Confirming closes the picker with the forwarded data.

Second example: tipo_widget 1 with DhtWidget.class. Group 1 holds only SwitchWidget, PushButtonWidget and PwmWidget, so the loop finds nothing and onCreate throws "Widget iniziale DhtWidget non disponibile per il tipo widget 1". Today the same Intent would quietly show the three-cell grid. With no second extra at all, both versions behave identically, because the lookup returns -1 and nothing is opened.

Some things stay exactly as they are. The adapter, the holder and the click listener are untouched, so taps on the grid work as before. The default branch of the switch still throws first for an unknown group, so the new lookup never runs on an empty or null widgets array. The class header comment gets a sentence describing the optional extra, so it no longer implies that a tap is the only way to reach a configuration.

A test should pin several cases. A fresh picker with a matching class opens that widget's configuration without any click. The same Intent on a recreation with a saved state does not open it a second time. A class outside the group throws. CustomWidget resolves in both group 2 and group 3. A cancelled preselected configuration leaves the grid showing with RESULT_CANCELED recorded. The existing confirmation flow through a tapped cell should keep producing the same JSON result.

@@ -4,10 +4,13 @@
  * the click listener read that same array, so grid position i is always widgets[i]. Tapping a cell
  * calls openConfig on that widget instance. When a later activity returns RESULT_OK to this one,
  * its data Intent is passed back to this activity's own caller and the picker closes.
+ * An optional extra can name the Class of one widget from the chosen group: on first creation
+ * that widget's configuration opens at once, without a tap, and the grid stays underneath it.
  */
 package it.Bratatix.arducontroller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,30 @@
 import app.widget.PwmWidget;
 import app.widget.SwitchWidget;
 
+import java.io.Serializable;
+
 public class ActivityGridWidgets extends GeneralActivity {
+    /** Integer extra choosing which group of widgets the grid offers: 1, 2 or 3. */
+    public static final String EXTRA_TIPO_WIDGET = "tipo_widget";
+
+    /**
+     * Optional extra holding the Class of one of the offered widgets. When present, its
+     * configuration opens as soon as the picker is first created, without waiting for a tap.
+     */
+    public static final String EXTRA_WIDGET_INIZIALE = "widget_iniziale";
+
+    /**
+     * Builds the Intent that opens the picker on the given group of widgets. widgetIniziale may be
+     * null, in which case the grid simply waits for the user's choice.
+     */
+    public static Intent creaIntent(Context context, int tipoWidget,
+                                    Class<? extends BaseWidget> widgetIniziale) {
+        Intent intent = new Intent(context, ActivityGridWidgets.class);
+        intent.putExtra(EXTRA_TIPO_WIDGET, tipoWidget);
+        if(widgetIniziale != null) intent.putExtra(EXTRA_WIDGET_INIZIALE, widgetIniziale);
+        return intent;
+    }
+
     /**
      * Built once in onCreate and never resized. The adapter holds the same array, so it is the
      * single source for both drawing cells and handling clicks.
@@ -41,7 +67,8 @@
 
     /**
      * An OK result is forwarded unchanged and ends the picker. Any other result only records
-     * RESULT_CANCELED and leaves the grid open, so the user can pick again.
+     * RESULT_CANCELED and leaves the grid open, so the user can pick again. This holds also when
+     * the configuration was opened directly from the optional initial widget extra.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,7 +87,7 @@
 
         // A missing extra yields 0, which reaches the default branch below. The caller must pass
         // 1, 2 or 3.
-        int tipoWidget = getIntent().getIntExtra("tipo_widget", 0);
+        int tipoWidget = getIntent().getIntExtra(EXTRA_TIPO_WIDGET, 0);
 
         // The widgets offered depend on the kind of widget requested
         switch(tipoWidget) {
@@ -103,6 +130,31 @@
                 widgets[position].openConfig();
             }
         });
+
+        // On first creation only: after a rotation or a restore the configuration screen opened
+        // earlier is already on top, and opening it again would stack a second copy.
+        if(savedInstanceState == null) {
+            int iniziale = indiceWidgetIniziale(tipoWidget);
+            if(iniziale >= 0) widgets[iniziale].openConfig();
+        }
+    }
+
+    /**
+     * Returns the grid position of the widget named by the optional extra, or -1 when the extra is
+     * absent. A class that the chosen group does not offer is a caller error and throws, in the
+     * same way as an unhandled "tipo_widget".
+     */
+    private int indiceWidgetIniziale(int tipoWidget) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_WIDGET_INIZIALE);
+        if(extra == null) return -1;
+        if(!(extra instanceof Class))
+            throw new IllegalArgumentException("Widget iniziale non valido: " + extra);
+
+        for(int i = 0; i < widgets.length; i++) {
+            if(widgets[i].getClass().equals(extra)) return i;
+        }
+        throw new IllegalArgumentException("Widget iniziale " + ((Class<?>) extra).getSimpleName()
+                + " non disponibile per il tipo widget " + tipoWidget);
     }
 
     /**
